Switching the title bar's mode at runtime gives results that depend on which mode came before. `setMode` only touches the parts each mode lists, so a part hidden by one mode stays hidden after another. For example, mode 5 followed by mode 1 still hides the centre title. Screens that change the bar after setup cannot get a predictable layout this way.

Callers should be able to ask for a mode applied from a clean start, meaning the bar as the layout inflated it. They should also be able to read back the current mode. The existing `setMode(int)` must keep working exactly as it does now.

Today `setMode(int mode)` is a switch over seven cases. Each case sets the visibility of a few of the five parts: the left icon, left text, centre title, right icon and right text. Apart from mode 3 also reapplying `leftIconRes` to the left icon's image, nothing else happens. A case that does not mention a part leaves it as it was, and mode 0 or any unlisted value matches no case at all. The comment above the switch says this openly and gives the example: after mode 5 then mode 1, the centre title stays hidden. Mode 5 sets `middleTitle` to GONE, and mode 1 only touches `leftIcon` and `rightIcon`.

That is fine while the mode is applied once, in `init`, right after inflation. The view is also driven from code, though. The title bar helper calls `setMode(6)` in one place and `setMode(mode)` with a caller-chosen value in another. Any screen that moves between modes inherits leftovers. Mode 7 hides the left icon and shows the left text. A later mode 1 brings the left icon back but never hides the left text again, so both show. Mode 6 or 7 makes the right text visible, and mode 2 afterwards shows the right icon next to the still-visible right text. There is no way to say "give me mode 1 as the layout intended it" short of setting all five visibilities by hand through the getters.

There is a second, smaller gap. The `mode` field is only an input for construction. `setMode` takes a parameter of the same name that shadows it and never writes it back. Nothing can ask the bar which mode it is in, so a caller that wants to toggle between two modes has to track that itself.

One fix the code suggests is to make every case set all five parts explicitly. I am not doing that. It would change what `setMode(int)` does today for every caller, and some screens probably rely on the additive behaviour. A caller may reveal the right text through `getRightTitle()` and then call a mode that does not mention it, expecting the text to stay. It would also force me to invent a visibility for parts a mode never defined. For mode 5, should the right icon be shown or hidden? The current code does not say, and guessing would bake a new rule into the widget. Mode 0 has the same problem: today it means "leave things as they are", and turning it into "hide everything" or "show everything" would be arbitrary.

The neutral reference point that already exists is the layout itself. Whatever `layout_custom_title` declares for each part is what the bar looks like before any mode is applied. So in `init` I capture the visibility of the five parts right after the `findViewById` calls. This happens before `leftIcon.setImageResource` and before the initial `setMode(mode)`. At that moment the views hold exactly the inflated state, because nothing in `init` has touched their visibility yet. I keep them in five private int fields next to the other resource fields.

The new entry point is `setMode(int mode, boolean fromDefaults)`. When `fromDefaults` is true it first puts all five parts back to those captured visibilities, then runs the same switch as before. When it is false it skips the restore and behaves exactly like today. `setMode(int)` becomes a one-line delegation with `false`, so the single-argument call keeps its additive semantics bit for bit. The title bar helper and the settings test go through that path and see no difference. The switch body itself is untouched, so every case still changes exactly the same views in the same order. Mode 3 still reapplies `leftIconRes` to the left icon's image.

Both paths also store the applied value into the `mode` field, and a new `getMode()` returns it. In the XML constructor the field already holds the attribute value when `init` calls `setMode(mode)`, and in the other constructors it holds 1, so storing it again there changes nothing. After construction, `getMode()` reports whatever was applied last, including mode 0 or an unlisted number, because the assignment happens before the switch. I prefer reporting the number the caller passed over inventing a "normalised" value, since unlisted values are harmless and some caller may use them deliberately as "no change".

The comment on the `mode` field currently says it is only the default for the one- and three-argument constructors. That becomes incomplete, so I extend it to say the field afterwards holds the last mode passed to `setMode`. The comment above the switch also needs rewording. Its example about mode 5 then mode 1 stays true for the additive call but not for the restoring one, so I describe both and keep the original example for the first.

Here is an example with the new call. Start with a freshly constructed bar and apply `setMode(5)`: the left icon and the centre title become GONE. Then `setMode(1)` under the present lines makes the left icon VISIBLE and the right icon GONE, and the centre title remains GONE. Under the new lines `setMode(1)` still gives exactly that. `setMode(1, true)` instead first returns all five parts to the layout's own visibility, then makes the left icon VISIBLE and the right icon GONE. So the centre title is back to whatever the layout declares, which for a title bar is almost certainly VISIBLE, though that still has to be checked against the layout file.

A second example is mode 7 then mode 6. Currently mode 7 hides the left icon and shows the left text. Mode 6 then shows the left icon again but leaves the left text VISIBLE, so both sit side by side. With `setMode(6, true)` the left text drops back to its inflated visibility before mode 6 applies, so the left side looks the way mode 6 looks on a fresh bar. Mode 0 gains a real meaning with the flag: `setMode(0, true)` resets the five parts to the inflated state and applies nothing on top. Without the flag it still does nothing.

The restore covers only the five parts the switch ever touches. `leftGroup`, `rightGroup` and `titleParent` are never changed by a mode, so restoring them would only risk undoing a caller's deliberate change. Images, texts, backgrounds and click listeners are not visibility and are left alone, so `setLeftIcon`, `setTitle` and the default finish-on-back listener are unaffected. One consequence callers should know is that the restoring call also undoes any visibility they set by hand through the getters on those five views. That is the point of asking for a clean start, and the javadoc says so.

No new imports are needed: the restore uses only `setVisibility`, and the capture uses only `getVisibility` on the fields already held. The baseline is taken once per instance. `init` runs once from each constructor, so it cannot be overwritten later by a mode.

For tests, the existing settings check should still hold unchanged: `setMode(4)` leaves the left icon GONE and the centre title VISIBLE. I would add cases pinning both behaviours. `setMode(5)` then `setMode(1)` must keep the centre title GONE, while `setMode(5)` then `setMode(1, true)` must give it the same visibility it had right after construction. `setMode(7)` then `setMode(6, true)` must leave the left text at its inflated visibility. `getMode()` must return the last value passed, including 0 and an unlisted value such as 9. Finally, after the 1-argument constructor, `getMode()` should return 1.

@@ -39,12 +39,22 @@
     private String rightText;
     /**
      * Default for the one- and three-argument constructors, which read no attributes; the XML
-     * constructor replaces it with attribute 5, default 0.
+     * constructor replaces it with attribute 5, default 0. Afterwards it holds the last mode
+     * passed to setMode, as returned by getMode.
      */
     private int mode = 1;
     private int leftIconRes;
     private int  backgroundRes;
     private int extraIconRes;
+    /**
+     * Visibility of each part as inflated from the layout, captured once in init() before any
+     * mode is applied, so that setMode(int, true) can start from the same state every time.
+     */
+    private int defaultLeftIconVisibility;
+    private int defaultLeftTitleVisibility;
+    private int defaultMiddleTitleVisibility;
+    private int defaultRightIconVisibility;
+    private int defaultRightTitleVisibility;
 
     public CustomTitleView(Context context) {
         super(context);
@@ -83,6 +93,8 @@
         titleParent = findViewById(R.id.title_parent);
         leftGroup = findViewById(R.id.title_left_group);
         rightGroup = findViewById(R.id.title_right_group);
+        // Nothing has changed visibility yet, so this is the layout's own state.
+        saveDefaultVisibility();
         // Without XML attributes leftIconRes is 0, so the left icon shows no image, and
         // backgroundRes 0 removes the bar's background.
         leftIcon.setImageResource(leftIconRes);
@@ -105,11 +117,32 @@
 
     /**
      * 设置标题栏各部分的显示模式
+     * <p>
+     * Changes only the parts the mode lists; parts left over from an earlier mode keep their
+     * visibility. Same as setMode(mode, false).
      */
     public void setMode(int mode) {
-        // Mode 0 and other unlisted values match no case and leave the layout's visibility as it
-        // is. Each case changes only the views it lists, so earlier settings persist: after mode 5
-        // then mode 1, the centre title stays hidden.
+        setMode(mode, false);
+    }
+
+    /**
+     * 设置标题栏各部分的显示模式
+     * <p>
+     * If fromDefaults is true, the left icon, left text, centre title, right icon and right text
+     * first return to the visibility the layout gave them, so the result does not depend on the
+     * previous mode. This also undoes visibility set by hand through the getters on those views.
+     * If fromDefaults is false, this behaves exactly like setMode(int).
+     */
+    public void setMode(int mode, boolean fromDefaults) {
+        if (fromDefaults) {
+            restoreDefaultVisibility();
+        }
+        this.mode = mode;
+        // Mode 0 and other unlisted values match no case. Each case changes only the views it
+        // lists, so without fromDefaults earlier settings persist: after mode 5 then mode 1, the
+        // centre title stays hidden. With fromDefaults the five parts are reset first, so mode 0
+        // gives the layout's own visibility and mode 1 after mode 5 shows the centre title
+        // again if the layout shows it.
         switch (mode) {
             case 1:
                 leftIcon.setVisibility(VISIBLE);
@@ -146,6 +179,30 @@
                 leftTitle.setVisibility(VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Returns the mode last applied by setMode, including the one applied at construction and
+     * values that match no case.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    private void saveDefaultVisibility() {
+        defaultLeftIconVisibility = leftIcon.getVisibility();
+        defaultLeftTitleVisibility = leftTitle.getVisibility();
+        defaultMiddleTitleVisibility = middleTitle.getVisibility();
+        defaultRightIconVisibility = rightIcon.getVisibility();
+        defaultRightTitleVisibility = rightTitle.getVisibility();
+    }
+
+    private void restoreDefaultVisibility() {
+        leftIcon.setVisibility(defaultLeftIconVisibility);
+        leftTitle.setVisibility(defaultLeftTitleVisibility);
+        middleTitle.setVisibility(defaultMiddleTitleVisibility);
+        rightIcon.setVisibility(defaultRightIconVisibility);
+        rightTitle.setVisibility(defaultRightTitleVisibility);
     }
 
     public void setTitle(int title) {
